Formatting an Android Address as one display string runs the address lines together with nothing between them, so an address held as "Main St 5", "Springfield" and "USA" reads "Main St 5SpringfieldUSA". Callers should be able to choose the text that goes between the lines, for example a comma and a space or a line break. A line that is missing, or has nothing left once the unnamed-road text and postal code are stripped, must not leave a stray separator behind. Callers who pass only the address must get exactly the string they get today.

The description of formatFullAddress says it plainly: it joins every address line with no separator, then strips "Unnamed Road" and the postal code and tidies the commas. That works when the whole address sits in one line, which is the case its own example uses. It stops working once an Address carries several lines, because nothing marks where one line ends and the next begins.

Take the lines "Main St 5", "Springfield" and "USA" with no postal code. The joined text is "Main St 5SpringfieldUSA". There is no "Unnamed Road" to strip, no comma to tidy and no leading whitespace to drop, so that is also the result. For something meant to be displayed this is poor, and the caller cannot repair it afterwards, since the boundaries are already lost.

What I want is a way for the caller to say what goes between lines. I add a second formatFullAddress that takes the separator as a String next to the Address. A fixed separator would be the wrong choice, because a list row probably wants ", " while a detail card may want a line break, and this helper has no basis for choosing between them.

I considered simply changing the existing form to insert ", ". That would alter the text every current caller receives, including addresses whose lines already end in a comma. Those strings may be displayed or compared elsewhere, which I would have to check, so the safe course is to leave the address-only form producing what it produces now and make the separator something a caller asks for.

The next question is where the separator goes in relation to the cleaning. The tempting version joins with the separator first and then runs the existing steps over the whole text. That goes wrong as soon as a line disappears. With "Unnamed Road" and "12345 Springfield", postal code "12345" and separator ", ", the joined text is "Unnamed Road, 12345 Springfield". Stripping leaves ",  Springfield", and the comma step turns it into ", Springfield", with a comma at the front that belongs to nothing.

Joining first also lets the comma steps rewrite the separator itself. A caller who passes " , " would see it changed, because the first step turns " ," into ",". So I clean each line separately, drop the lines that end up empty, and only then join. The separator goes in last and arrives exactly as given. The example above then yields "Springfield", because the first line cleans to nothing and is skipped.

Both forms should agree on what gets removed, so I move the two replacements into stripRoadAndPostalCode and the three comma steps into tidyCommas. The address-only form calls them on its joined text in the same order as before: the road text first, then the postal code when it is not null, then " ,", then ",  ", then one trailing comma. The pass that drops leading whitespace stays where it is and still receives the tidied text, so the result for that form is the same.

A single line needs slightly more care than the whole text does. If "Springfield, 12345" loses its postal code, what remains is "Springfield, ", and the comma step keeps a comma that is followed by trailing spaces. At the end of a complete string that is a small blemish, but before a separator of ", " it would give "Springfield, , USA". I therefore trim the line before tidying, which puts the comma at the very end, where the suffix removal takes it.

The mirror case is "12345, Springfield", which strips to ", Springfield". The shared comma steps never touch a leading comma, so cleanAddressLine removes one itself and then trims once more. The second trim also covers a line such as "Springfield  ,": the steps turn it first into "Springfield ," and then into "Springfield ", and the last space should not sit in front of the separator. I keep these extra steps out of tidyCommas because putting them there would change the output of the address-only form.

This means that passing an empty separator is not quite the same as using the address-only form. With "" the lines are still cleaned one at a time, so a leading comma or trailing spaces in a line go away, where the older form may keep them. That is also why I do not make the older form delegate to the new one, though it would look tidier. The promise not to change existing results matters more than sharing a few more statements.

With the new form, "Main St 5", "Springfield" and "USA" with ", " become "Main St 5, Springfield, USA", and with a line break each part lands on its own row. With "Main St 5" and "12345 Springfield" and postal code "12345", the address-only form gives "Main St 5 Springfield", where the gap is only the space that followed the postal code. The new form gives "Main St 5, Springfield" when the separator is ", ".

Two edges remain around the lines themselves. An Address with no lines reports a maximum index of -1, so the loop does not run, the list stays empty and joining gives an empty string. A null line is skipped before any cleaning, since it has no text to show. The separator parameter is checked with Intrinsics like the address, so a null separator fails at the call. The postal code is different: it may legitimately be null, so the private helper accepts that and skips the replacement. The class comment says every reference parameter is checked, so I narrow that to the public methods.

For the join I collect the cleaned lines in a list and use TextUtils.join, which puts the separator only between elements. It is part of the Android platform the class already depends on through Address, and it spares me tracking whether an earlier line produced any text. String.join would read just as well but needs a newer Android level, and I would rather not tie a formatting helper to that.

A test should first pin the address-only form: the single-line example from its description, and a multi-line address that still comes out run together. For the new form it should cover three ordinary lines, an "Unnamed Road" line in first, middle and last position, a postal code before and after a comma, a null line and an address without lines. One case with " , " as the separator should confirm that it comes through untouched. Since Address and TextUtils are both Android classes, those tests probably need an environment that supplies them.

@@ -1,14 +1,15 @@
 /*
  * Helpers that connect the gRPC sharing client to app-level types: they attach call credentials to
- * a stub, turn an Android Address into one display string, and convert an Either carrying Empty
- * into one carrying Unit. Failures are mapped in two steps: toAppError turns a Throwable into an
- * ApiResult, then toLibraryError turns that ApiResult into a UseCaseError. The methods are static
- * and share no state, and every reference parameter is checked with Intrinsics first, which throws
- * on null.
+ * a stub, turn an Android Address into one display string, with or without a separator between its
+ * lines, and convert an Either carrying Empty into one carrying Unit. Failures are mapped in two
+ * steps: toAppError turns a Throwable into an ApiResult, then toLibraryError turns that ApiResult
+ * into a UseCaseError. The methods are static and share no state, and every reference parameter of
+ * a public method is checked with Intrinsics first, which throws on null.
  */
 package app.location.util;
 
 import android.location.Address;
+import android.text.TextUtils;
 
 import app.sharing.error.ApiResult;
 
@@ -32,6 +33,9 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -53,7 +57,9 @@
      * Joins every address line with no separator, strips the literal "Unnamed Road" and the postal
      * code, tidies the commas and drops leading whitespace. Example: one line "Main St 5, 12345
      * Springfield," with postal code "12345" becomes "Main St 5,  Springfield,", then "Main St 5,
-     * Springfield,", and finally "Main St 5, Springfield".
+     * Springfield,", and finally "Main St 5, Springfield". Nothing is put between the lines, so
+     * "Main St 5" followed by "Springfield" comes out as "Main St 5Springfield"; the form that
+     * takes a line separator keeps them apart.
      */
     public static final String formatFullAddress(Address address) {
         Intrinsics.checkNotNullParameter(address, "$this$fullAddress");
@@ -70,14 +76,8 @@
                 lineIndex++;
             } while (lineIndex <= maxAddressLineIndex);
         }
-        String cleaned = StringsKt.replace(joinedLines, "Unnamed Road", "", false);
-        String postalCode = address.getPostalCode();
-        if (postalCode != null) {
-            cleaned = StringsKt.replace(cleaned, postalCode, "", false);
-        }
-        // The steps run in this order: " ," becomes ",", then ",  " becomes ", ", then one
-        // trailing comma is removed. A comma followed by trailing spaces is kept.
-        CharSequence formatted = StringsKt.removeSuffix(StringsKt.replace(StringsKt.replace(cleaned, " ,", ",", false), ",  ", ", ", false), ",");
+        String cleaned = stripRoadAndPostalCode(joinedLines, address.getPostalCode());
+        CharSequence formatted = tidyCommas(cleaned);
         // Drop leading whitespace
         String result = "";
         // Keeps everything from the first character for which isWhitespace is false. If there is none,
@@ -89,6 +89,73 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cleans each address line on its own and puts lineSeparator, exactly as given, between the
+     * lines that still have text. Example: the lines "Unnamed Road", "12345 Springfield" and "USA"
+     * with postal code "12345" and separator ", " become "Springfield, USA". The result is "" when
+     * no line has text.
+     */
+    public static final String formatFullAddress(Address address, String lineSeparator) {
+        Intrinsics.checkNotNullParameter(address, "$this$fullAddress");
+        Intrinsics.checkNotNullParameter(lineSeparator, "lineSeparator");
+        return TextUtils.join(lineSeparator, cleanedAddressLines(address));
+    }
+
+    /**
+     * Returns the cleaned address lines in their order. A line that is null, or has nothing left
+     * after cleaning, is skipped, so that no separator is written for it.
+     */
+    private static List<String> cleanedAddressLines(Address address) {
+        List<String> cleanedLines = new ArrayList<>();
+        String postalCode = address.getPostalCode();
+        // The maximum index is -1 when there are no lines, which leaves the list empty.
+        int maxAddressLineIndex = address.getMaxAddressLineIndex();
+        for (int lineIndex = 0; lineIndex <= maxAddressLineIndex; lineIndex++) {
+            String line = address.getAddressLine(lineIndex);
+            if (line == null) {
+                continue;
+            }
+            String cleanedLine = cleanAddressLine(line, postalCode);
+            if (!cleanedLine.isEmpty()) {
+                cleanedLines.add(cleanedLine);
+            }
+        }
+        return cleanedLines;
+    }
+
+    /**
+     * Cleans one line so that a separator can stand directly before or after it: besides the shared
+     * steps, one leading comma and the whitespace at both ends are removed.
+     */
+    private static String cleanAddressLine(String line, String postalCode) {
+        // Trimming comes before tidying, so that a comma left in front of a stripped postal code
+        // is the last character and is removed as the trailing comma.
+        String stripped = StringsKt.trim((CharSequence) stripRoadAndPostalCode(line, postalCode)).toString();
+        String tidied = StringsKt.removePrefix(tidyCommas(stripped), ",");
+        return StringsKt.trim((CharSequence) tidied).toString();
+    }
+
+    /**
+     * Removes the literal "Unnamed Road" and then the postal code, which may be null.
+     */
+    private static String stripRoadAndPostalCode(String text, String postalCode) {
+        String stripped = StringsKt.replace(text, "Unnamed Road", "", false);
+        if (postalCode != null) {
+            stripped = StringsKt.replace(stripped, postalCode, "", false);
+        }
+        return stripped;
+    }
+
+    /**
+     * The steps run in this order: " ," becomes ",", then ",  " becomes ", ", then one trailing
+     * comma is removed. A comma followed by trailing spaces is kept.
+     */
+    private static String tidyCommas(String text) {
+        String tidied = StringsKt.replace(text, " ,", ",", false);
+        tidied = StringsKt.replace(tidied, ",  ", ", ", false);
+        return StringsKt.removeSuffix(tidied, ",");
     }
 
     /**
